LoadTask gives up after the first failed HTTP request. A brief network drop or a busy server goes straight to the callback as an error, and every caller that wants another attempt has to build its own timer and resubmit the task. The task should be able to retry a failed request by itself a configurable number of times, with a growing pause between attempts. Cancelling the task must stop any pending retry at once. Subclasses must be able to rule out failures that are not worth retrying. By default nothing should change: no retries unless a caller asks for them.

Today `run()` builds one `HttpRequest`, checks the login requirement and the URL, and then makes exactly one call. It uses `request.get(url)` when `cacheMode` is 0 and `request.post(url, getBody())` otherwise. If `httpResponse.isSuccess()` is false, control falls through to `sendResult(httpResponse.code, "", httpResponse.message)` and the task is finished. There is no second chance. A request that fails because of a dropped connection, a timeout or a momentary server error looks exactly like a permanent failure to whoever receives the callback.

Every caller that cares therefore has to re-run the task by hand. That is awkward for two reasons. First, `run()` starts by cancelling and replacing the current request, so re-running is a full restart rather than a retry. Second, the callback may be posted to a `Handler`, so the caller has to bounce back onto a worker thread to try again. The task already owns the request, the URL and the body. Retrying is really its job, and doing it inside `run()` keeps the whole sequence on the same worker thread that is already doing blocking I/O.

I want to keep the default behaviour exactly as it is. So I add a `retryCount` field, initialised to 0, next to `cacheMode` and `requireLogin`, following the same protected-field-plus-setter pattern. A second field, `retryDelayMillis`, holds the pause before the first retry, defaulting to 1000 ms. The pause doubles for each later attempt and is capped at a new constant of 30 seconds, so a large count cannot push the worker into minute-long sleeps. The setters clamp negative values to 0, so a caller cannot turn the loop condition or the delay into something odd. I also add getters for the two values, because `getCallback()` and `getHandler()` already set that precedent.

The GET/POST choice is needed once per attempt, so I pull it into a small private `execute(request, url)` helper instead of duplicating the `if (cacheMode == 0)` branch inside a loop. The comment on `cacheMode` still describes it correctly. One consequence is that `getBody()` is now called once per attempt rather than once per run. Implementations like the one in `RemoteLoadTask` probably just build a byte array, so that is harmless, but it is worth remembering for any subclass whose body has side effects.

The retry loop sits right after the first `execute` call. It keeps going while the response is unsuccessful, `attempt < retryCount`, and a new protected hook `shouldRetry(response, attempt)` agrees. The hook returns true by default. What `httpResponse.code` means for transport errors versus HTTP statuses lives in the `HttpRequest` layer, and I do not want to guess at it here. Instead, a subclass that knows a 4xx or an auth failure is hopeless can override the hook and stop early. I also considered retrying when the parser reports a non-zero code. I rejected that, because a parse-level code is an answer from the server, and repeating the call would usually just repeat the answer.

The reference to `request` that `run()` already keeps locally is reused for every attempt. The existing comment explains that `run` holds its own reference so that `cancel()` clearing the field only cancels the call. Creating a fresh `HttpRequest` per attempt would mean writing `this.request` again, and that could resurrect a task that `cancel()` has just nulled. Reusing the instance avoids that race. It relies on `HttpRequest` accepting several `get`/`post` calls on one object, which it probably does since the URL is passed per call, but that still has to be checked. Each retry is logged through `KuwoLog.info` with the failing code, the attempt number and the delay, in the same style as the existing "user cancel" message.

Cancellation is the part that needs real care. If the worker simply called `Thread.sleep(delay)`, a `cancel()` during the pause would leave the thread asleep for up to 30 seconds for nothing. So the pause is a `wait` on a private `retryLock` object, looped against a deadline so spurious wake-ups do not shorten it. `cancel()` gets a `notifyAll()` on the same lock after it nulls `request`.

The ordering holds without extra locking. `request` is volatile, and the waiter checks `isCancelled()` while holding the lock before each `wait`. If `cancel()` nulls the field before that check, the loop never waits. If it nulls the field after the check, its `notifyAll` can only take the lock once the waiter is inside `wait`, so the wake-up cannot be lost. I put the notify outside the `if (!isCancelled())` block in `cancel()`, so a second cancel still wakes a waiter. That is harmless.

When the wait ends, `waitForRetry` returns whether the task is still alive. If it is not, the loop breaks and execution falls into the existing tail. There, `sendResult` already checks `isCancelled()`, logs "user cancel" and delivers nothing, so I do not need a separate cancelled path. An interrupt during the wait restores the interrupt flag and also breaks the loop. In that case the task is not cancelled, so the caller receives the last failure's code and message, just as it would have with no retries configured. Swallowing the result would be worse, because the callback would never fire.

For the `handler` path nothing changes. Whatever `sendResult` posts is still the final outcome, and only one result is delivered per `run()`. Intermediate failures are never reported to the callback, which is the point: a caller sees either the eventual success or the last failure.

Here is a concrete case. Take `retryCount` set to 2 with the default delay, and a server that fails twice with code -1 and then answers correctly. With the present lines the callback receives code -1 immediately with the response's message. With the new lines the task waits 1000 ms, fails again, waits 2000 ms, succeeds, parses, and calls back with code 0 and the parsed data. With `retryCount` left at 0 the loop condition is false from the start, so the behaviour is identical to today: one call, then the result.

A second case is `retryCount` 5 with a subclass whose `shouldRetry` returns false for code 404. A 404 on the first call skips the loop entirely and reports 404 at once. A timeout followed by a 404 retries once and then stops. `computeRetryDelay` is also protected, so a subclass that wants a flat or jittered schedule can override it. With a 1000 ms base the schedule is 1000, 2000, 4000, 8000, 16000, and then 30000 for every attempt after that.

Tests should pin down four things. With the default settings exactly one request is made. With N retries and a permanently failing server exactly N+1 calls are made and the final code is reported. A `cancel()` issued during the pause returns the worker promptly without a callback, which is easiest to assert with a large delay and a short join timeout. An overridden `shouldRetry` returning false stops after the first failure. A unit check on `computeRetryDelay` for attempts 1, 2 and 6 with a 1000 ms base should give 1000, 2000 and 30000.

@@ -14,9 +14,15 @@
     // 为 0 时发 GET 请求，否则以 getBody() 发 POST 请求
     protected int cacheMode = 0;
     protected boolean requireLogin = false;
+    // 请求失败后的最大重试次数，为 0 时不重试
+    protected int retryCount = 0;
+    // 第一次重试前的等待时间（毫秒），之后每次重试翻倍
+    protected long retryDelayMillis = 1000;
+    private final Object retryLock = new Object();
     private Handler handler;
 
     private static final String TAG = LoadTask.class.getSimpleName();
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000L;
 
     public abstract String getUrl();
 
@@ -34,6 +40,29 @@
      */
     public boolean requiresLogin() {
         return false;
+    }
+
+    /**
+     * 请求失败时是否进行第 attempt 次重试，默认只要还有重试次数就重试
+     * 子类可根据 response.code 过滤不值得重试的错误
+     *
+     * @return
+     */
+    protected boolean shouldRetry(HttpResponse response, int attempt) {
+        return true;
+    }
+
+    /**
+     * 第 attempt 次重试前的等待时间，默认以 retryDelayMillis 为基数翻倍，最长 30 秒
+     *
+     * @return
+     */
+    protected long computeRetryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -54,11 +83,16 @@
             sendResult(-10001, "", null);
             return;
         }
-        HttpResponse httpResponse;
-        if (cacheMode == 0) {
-            httpResponse = request.get(url);
-        } else {
-            httpResponse = request.post(url, getBody());
+        HttpResponse httpResponse = execute(request, url);
+        int attempt = 0;
+        while (!httpResponse.isSuccess() && attempt < retryCount && shouldRetry(httpResponse, attempt + 1)) {
+            attempt++;
+            long delay = computeRetryDelay(attempt);
+            KuwoLog.info(TAG, "request failed code:" + httpResponse.code + ", retry " + attempt + "/" + retryCount + " after " + delay + "ms");
+            if (!waitForRetry(delay)) {
+                break;
+            }
+            httpResponse = execute(request, url);
         }
 
         if (httpResponse.isSuccess()) {
@@ -91,6 +125,10 @@
             request.cancel();
             request = null;
         }
+        // 唤醒正在等待重试的线程
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     @Override
@@ -106,6 +144,22 @@
         this.cacheMode = cacheMode;
     }
 
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
     public void setCallback(ResultCallback<T> callback) {
         this.callback = callback;
     }
@@ -116,6 +170,38 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    private HttpResponse execute(HttpRequest request, String url) {
+        if (cacheMode == 0) {
+            return request.get(url);
+        }
+        return request.post(url, getBody());
+    }
+
+    /**
+     * 等待下一次重试，cancel() 会立即唤醒
+     *
+     * @return 是否继续重试，被取消或线程被中断时返回 false
+     */
+    private boolean waitForRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return !isCancelled();
+        }
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (retryLock) {
+            long remaining = delayMillis;
+            while (remaining > 0 && !isCancelled()) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !isCancelled();
     }
 
     private void sendResult(final int code, String message, String extra) {
